When the seven-day event history of a device loads, one bad record spoils everything. A record with no body, or a calling time that is not a number, makes the whole load fail, and the user sees an empty page that looks like "nothing happened".

Usable records should always appear: leave out those without a body, show an unreadable calling time as it came (blank if missing), and treat a missing first picture as no picture. If the load fails, or no returned record is usable, the title should say so. A failure after the screen is left must not crash the app.

The history is built in one pass on a background thread: ask the user service for records, turn each into a YsHisBean, emit the list. Nothing in that pass expects a record to be malformed. The loop calls item.getBody() and goes straight on to getCoverUrl() or getPictureList(), and for "ys.calling" it passes getCallingTime() to Long.parseLong. Any exception there leaves subscribe, so the list collected so far is never emitted.

What the user gets then is poor. The error consumer calls hideLoading and nothing else, and its own comment admits that the view gets no list. The throwable is dropped without a trace. A failed load and a week without visitors therefore probably look the same on screen, which for an alarm history is the wrong thing to be vague about.

Take three calling records whose times are "1500000000000", "2020-01-02 08:00:00" and "1500000060000". Today the first one formats well, the second throws NumberFormatException, and none of the three reaches the view. With the new lines the first and third are formatted as before and the second is listed with the text "2020-01-02 08:00:00". The user keeps all three events, and the odd one is still readable.

A record with a null body is a different case, because it has neither a time nor a picture to show. I leave it out with a warning in the log instead of listing an empty row. I could wrap each conversion in a catch for RuntimeException and skip whatever fails, which is shorter, but it would throw away a visitor record merely because its timestamp is odd. Handling the two cases by name keeps as much of the history as possible and does not hide programming mistakes.

The calling time moves into a small method, formatCallingTime. A null comes back as an empty string, a number is formatted with the same pattern as now, and anything else is returned unchanged after a log line. The catch covers only NumberFormatException, since that is the one failure the parsing can raise. A value in seconds instead of milliseconds still parses and gives a date in 1970; I have no evidence that the service sends such values, so I do not guess at them.

Pictures for the other types have a similar gap. The present condition checks that the list is not null and not empty, then calls getUrl() on the first element without checking that element. I add that check to the same condition, so a null first entry gives the empty string that a missing list already gives. The alarm time is passed through unformatted and needs nothing.

Tolerance has one trap. If the service returns two records and both lack a body, skipping them yields an empty list, and the view would claim that nothing happened. That is worse than today, where the same input at least ends in the error consumer. So when records came back but the list stays empty, I raise an IllegalStateException whose message carries the count, here "no usable record among 2". A null or empty response remains a valid empty result and still reaches showYsHis.

The next question is how to tell the user. The calls on the view that I can rely on here are the title, the loading indicator and the list. Reusing showLoading would leave a busy indicator up, and passing an empty list would repeat the very confusion I want to remove. The title is plain text that the presenter already owns, so on failure it becomes the type's title followed by "(获取失败)". A dedicated error method on the view would be nicer, but it means changing the contract and the activity that constructs this presenter with itself, which goes beyond this piece of work.

That failure title needs the same label that init chooses, and the record rows repeat the same choice inline. I put it in titleOfType and use it in all of these places, so the normal title, the rows and the failed title cannot drift apart. The rule is unchanged: "ys.alarm" gives "警告记录" and every other type gives "访客记录".

There is also a failure that no consumer ever sees. When an exception leaves subscribe after the stream has been disposed, RxJava 2 cannot deliver it and hands it to its global error handler, which on Android normally ends the process. The subscription is registered through addDisposable, so leaving the screen probably disposes it; that lives in the base class and should be checked. A network call that fails just after the user presses back is exactly this situation.

For that reason the service call gets its own catch for RuntimeException, and both failure routes go through deliverError. It asks emitter.isDisposed(): if so, the exception is only logged, because no screen is waiting for it; otherwise it goes to emitter.onError and on to the error consumer as now. A tiny window remains between the check and the call. RxJava has tryOnError to close it, but that depends on the library version, and I would rather not rest on one that I have not confirmed. After either route subscribe returns at once, so no list follows an error.

Logging is limited to what helps to diagnose a fault: the message type, an unreadable time, and the exception itself. I leave the device id out, since the type and the stack trace are enough to tell a service failure from bad data. The summary comment at the top changes too, because it describes what happens on error, and so do the comments beside the two record branches.

Tests should pin the boundaries between these outcomes, with a fake service and a recording view. A mix of good and bodiless records must give exactly the good ones, in order. A calling time of "abc" must appear as "abc", and a null one as an empty string. Only bodiless records must produce no showYsHis call and a title ending in "(获取失败)", while an empty response must produce an empty list and the ordinary title. Finally, a service that throws after disposal must leave the view untouched and nothing in RxJava's global handler.

@@ -3,12 +3,15 @@
  * items. init takes the device id and message type from a sticky navigation event, removing it so
  * it is consumed only once. It then sets the title from the type and calls getHis. getHis queries
  * the user service on the job executor and turns each record into a YsHisBean whose picture and
- * time depend on the type. It delivers the list on the UI executor and hides the loading indicator
- * on success or error.
+ * time depend on the type. A record without a body is left out, and a calling time that is not a
+ * number is shown as it came. It delivers the list on the UI executor and hides the loading
+ * indicator on success or error. On error, or when no returned record is usable, the title says
+ * that loading failed.
  */
 package com.lansabex.smarthome.main.home.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansabex.smarthome.base.BaseHomePresenter;
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
@@ -33,6 +36,7 @@
 
 public class YsHisPresenter extends BaseHomePresenter implements
         YsAlarmHisContract.Presenter {
+    private static final String TAG="YsHisPresenter";
     private YsAlarmHisContract.View mView;
     /**
      * Device id and message type are set only when init finds the sticky event, and getHis reads
@@ -52,12 +56,7 @@
         if(event!=null){
             mDevId=event.getDevId();
             mType=event.getType();
-            // Only "ys.alarm" gets the first title; any other type, including "ys.calling", gets
-            // the second.
-            if(mType.equals("ys.alarm"))
-                mView.showTitle("警告记录");
-            else
-                mView.showTitle("访客记录");
+            mView.showTitle(titleOfType());
             getHis();
         }
     }
@@ -65,6 +64,41 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * Only "ys.alarm" gets the first title; any other type, including "ys.calling", gets the
+     * second.
+     */
+    private String titleOfType(){
+        return mType.equals("ys.alarm")?"警告记录":"访客记录";
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss. A missing time becomes an empty string,
+     * and a time that is not a number is returned as it came.
+     */
+    private String formatCallingTime(String callingTime){
+        if(callingTime==null)
+            return "";
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(new Date(Long.parseLong(callingTime)));
+        }catch (NumberFormatException e){
+            Log.w(TAG,"calling time is not a number: "+callingTime);
+            return callingTime;
+        }
+    }
+
+    /**
+     * Once the stream is disposed nobody can receive the error, and RxJava would pass it to its
+     * global handler, so it is only logged then.
+     */
+    private void deliverError(ObservableEmitter<?> emitter,Throwable e){
+        if(emitter.isDisposed())
+            Log.w(TAG,"loading failed after dispose, type="+mType,e);
+        else
+            emitter.onError(e);
     }
 
     private void getHis(){
@@ -80,28 +114,45 @@
                 // query the last 7 days
                 req.setStart(now-7*24*60*60*1000);
                 List<YsHisBean> list=new ArrayList<>();
-                List<YsBodyListResp> resp= DomainFactory.getUserService().getYsBodyList(req);
+                List<YsBodyListResp> resp;
+                try{
+                    resp= DomainFactory.getUserService().getYsBodyList(req);
+                }catch (RuntimeException e){
+                    deliverError(emitter,e);
+                    return;
+                }
                 if(resp!=null&&resp.size()>0){
                     for (YsBodyListResp item:resp
                          ) {
+                        // A record without a body has nothing to show; leave it out and keep the
+                        // rest.
+                        if(item==null||item.getBody()==null){
+                            Log.w(TAG,"skip a record without body, type="+mType);
+                            continue;
+                        }
                         // Calling records use the cover image URL, or an empty string when the
-                        // cover or its URL is missing, and format the call time as yyyy-MM-dd
-                        // HH:mm:ss after parsing it as epoch milliseconds.
+                        // cover or its URL is missing, and a formatted call time.
                         if(mType.equals("ys.calling")){
-                            list.add(new YsHisBean(mType.equals("ys.alarm")?"警告记录":"访客记录",
+                            list.add(new YsHisBean(titleOfType(),
                                     item.getBody().getCoverUrl()!=null&&!TextUtils.isEmpty(item.getBody().getCoverUrl().getUrl())?
                                             item.getBody().getCoverUrl().getUrl():"",
-                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                            .format(new Date(Long.parseLong(item.getBody().getCallingTime())))));
+                                    formatCallingTime(item.getBody().getCallingTime())));
                         }else {
                             // Other types use the URL of the first picture, or an empty string
-                            // when the list is null or empty, and pass the alarm time through
-                            // unformatted.
-                            list.add(new YsHisBean(mType.equals("ys.alarm")?"警告记录":"访客记录",
-                                    item.getBody().getPictureList()!=null&&item.getBody().getPictureList().size()>0?
+                            // when the list or its first entry is missing, and pass the alarm
+                            // time through unformatted.
+                            list.add(new YsHisBean(titleOfType(),
+                                    item.getBody().getPictureList()!=null&&item.getBody().getPictureList().size()>0
+                                            &&item.getBody().getPictureList().get(0)!=null?
                                             item.getBody().getPictureList().get(0).getUrl():"",
                                     item.getBody().getAlarmTime()));
                         }
+                    }
+                    // Records came back but none is usable: that is a failure, not an empty week.
+                    if(list.isEmpty()){
+                        deliverError(emitter,new IllegalStateException(
+                                "no usable record among "+resp.size()));
+                        return;
                     }
                 }
                 // A null or empty service response still reaches showYsHis, as an empty list.
@@ -119,8 +170,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // An error only hides the loading indicator, and the view gets no list.
+                        // The view gets no list on an error, so the title tells a failed load
+                        // from an empty one.
+                        Log.e(TAG,"loading failed, type="+mType,throwable);
                         mView.hideLoading();
+                        mView.showTitle(titleOfType()+"(获取失败)");
                     }
                 }));
     }
